The read-side facade for the simplified projects passes every argument straight through to the service. A negative item or detection index, or a null or blank file or sub folder name, is not rejected here. Such a call either comes back with a path that can never hold the requested data, or fails deeper down with an error that does not say which argument was wrong. Invalid indexes and names should be rejected at the facade, with a message that names the parameter and shows the value received. Valid calls must behave exactly as they do now.

Each public method here is a one-line delegation to the matching method of MultisetServiceSimplified. For the main attribute and main selection files the directory is the only input. The other four methods also take an item index, a detection index, a file name or a sub folder name, and none of these is checked before it is passed on. Whatever the service does with a bad value is what the caller gets. Most likely that is a File whose path contains something like a "-1" segment or an empty name, because these are path-building helpers. At best it is a NullPointerException from somewhere inside the service. In both cases the caller never learns that the argument itself was invalid.

Indexes and names are the inputs this facade can judge on its own. Item and detection indexes count items and detections, so a negative value can never be valid. A vector file name, a sub folder name or a file name that is null or made only of whitespace can never identify a real file. The callers in the rutting and cross-section modules pass ids, section numbers and literal names such as "sections.ovf" or "profile.ovf". That is exactly what the checks allow, so those calls keep compiling and keep getting the same File back.

I would rather put the checks here than in the service. The service also has the ...WithoutCreateDirs siblings and the create-dirs variants, and probably other callers with their own expectations. Tightening the service would change more behaviour than this task asks for. The facade is the documented public read entry point, so validating at this boundary gives read callers a clear failure without touching anything else. I also leave the directory argument alone. The task is about indexes and names, and the directory's contract belongs to the service.

To keep the methods one statement long, I add two private static helpers just after the private constructor. One checks that an int is not negative. The other checks that a String is neither null nor blank. Each takes the parameter name for its message and returns the validated value, so the helper call can wrap the argument inside the existing return expression. Both throw IllegalArgumentException, which is the standard exception for a bad argument and adds no import. The messages have the form "index must not be negative, got -1" and "fileName must not be null or blank, got \"\"", so the log shows both which parameter failed and what it held. For the blank test I use trim().isEmpty() rather than a newer String method, so the code makes no assumption about the language level beyond what it already needs.

The checks go into four methods. getProjectVectorFile checks name. getProjectAttributeFile and getProjectSelectionFile check index. getProjectSubFile checks subDir and fileName and checks detectionType as an index. For detectionType I pass the parameter's real name to the helper rather than "detection index", so the message matches the signature a developer reads. Each of these methods gets a @throws IllegalArgumentException line in its Javadoc, so the contract is written down where callers look. The main attribute and main selection methods have no index or name, so they stay as they are.

Two examples show the difference. Today, getProjectAttributeFile(dir, -1) passes -1 to getProjectAttributeFileWithoutCreateDirs and returns whatever that builds. With the checks it throws IllegalArgumentException with "index must not be negative, got -1", and the service is never called. Today, getProjectVectorFile(dir, "") passes the empty name on. That probably yields a File for the vector folder itself rather than for any file in it. With the checks it throws with "name must not be null or blank, got \"\"". A valid call such as getProjectSubFile(dir, "sections", 3, "profile.ovf") passes every check and reaches the service with the same four arguments and the same trailing true as before.

There are some edge cases to settle. Zero is a valid index, because the check is strictly index < 0. A name with surrounding spaces but visible characters, such as " a.ovf ", is accepted and passed on unchanged. The helper only trims to test for blankness and returns the original string, so it does not silently alter what the service receives. When a null name reaches the message it is written as the word null and not wrapped in quotes, so it can be told apart from the literal text "null".

The class-level comment says that every lookup goes through the ...WithoutCreateDirs methods and creates nothing on disk. That stays true, since a rejected call does not reach the service at all. getProjectSubFile already goes through getProjectSubFile with a flag rather than a ...WithoutCreateDirs method, and its behaviour for valid input is unchanged, so there is nothing new in the comment to fix.

A test should cover four things. Each index-taking method throws IllegalArgumentException for -1 and accepts 0. Each name-taking method throws for null, "" and "   " and accepts a normal name. The message contains both the parameter name and the offending value. For valid inputs the facade returns the same File as calling the matching MultisetServiceSimplified method directly with the same arguments.

@@ -14,14 +14,47 @@
     }
 
     /**
+     * Check that an item or detection index is not negative.
+     *
+     * @param parameter parameter name used in the error message
+     * @param index     index to check
+     * @return the index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static int checkIndex(String parameter, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(parameter + " must not be negative, got " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Check that a file or folder name is neither null nor blank.
+     *
+     * @param parameter parameter name used in the error message
+     * @param value     name to check
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String checkName(String parameter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
      * Get a vector file.
      *
      * @param detectedDirectory detection directory
      * @param name              file name
      * @return file
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public static File getProjectVectorFile(File detectedDirectory, String name) {
-        return MultisetServiceSimplified.getProjectVectorFileWithoutCreateDirs(detectedDirectory, name);
+        return MultisetServiceSimplified.getProjectVectorFileWithoutCreateDirs(detectedDirectory,
+                checkName("name", name));
     }
 
     /**
@@ -40,9 +73,11 @@
      * @param detectedDirectory detection directory
      * @param index             item index
      * @return file
+     * @throws IllegalArgumentException if the index is negative
      */
     public static File getProjectAttributeFile(File detectedDirectory, int index) {
-        return MultisetServiceSimplified.getProjectAttributeFileWithoutCreateDirs(detectedDirectory, index);
+        return MultisetServiceSimplified.getProjectAttributeFileWithoutCreateDirs(detectedDirectory,
+                checkIndex("index", index));
     }
 
     /**
@@ -61,9 +96,11 @@
      * @param detectedDirectory detection directory
      * @param index             item index
      * @return file
+     * @throws IllegalArgumentException if the index is negative
      */
     public static File getProjectSelectionFile(File detectedDirectory, int index) {
-        return MultisetServiceSimplified.getProjectSelectionFileWithoutCreateDirs(detectedDirectory, index);
+        return MultisetServiceSimplified.getProjectSelectionFileWithoutCreateDirs(detectedDirectory,
+                checkIndex("index", index));
     }
 
     /**
@@ -74,8 +111,11 @@
      * @param detectionType detection index
      * @param fileName      file name
      * @return file
+     * @throws IllegalArgumentException if the sub folder or file name is null or blank,
+     *                                  or if the detection index is negative
      */
     public static File getProjectSubFile(File directory, String subDir, int detectionType, String fileName) {
-        return MultisetServiceSimplified.getProjectSubFile(directory, subDir, detectionType, fileName, true);
+        return MultisetServiceSimplified.getProjectSubFile(directory, checkName("subDir", subDir),
+                checkIndex("detectionType", detectionType), checkName("fileName", fileName), true);
     }
 }
